The change-password and move-to-app-data actions each repeat the same choice between the plain screen and the keypad screen, based on the same configuration flags. Any change to that rule has to be made twice and can drift apart. Both actions should share one rule, with the same screens opening as today.

Today changePasswordCert and moveCert each start with a null Intent and then run the same two-step check. If EnvironmentConfig.mBasicKeyUsage is set, they build the plain activity. Otherwise, if mXecureKeypadFullViewUsage or mXecureKeypadNormalViewUsage is set, they build the keypad activity. Both then return early on null. Only the two target classes differ. Because the flag order is written out twice, a new keypad flag or a change in priority would have to be repeated by hand in both places.

I will pull the selection into one private method. It takes the plain class and the keypad class and returns the Intent bound to mCallerContext, or null when no flag applies. Each action keeps its own null check, extras and request code. I will not route the verify-owner click through this method. That click checks only mBasicKeyUsage and falls back to the keypad class without looking at the keypad flags, so sharing the method would change when it opens a screen. Each caller keeps the Intent reference and its early return, so the sequence of extras, startActivityForResult and the return on null stays as it is.

The comment in changePasswordCert about mBasicKeyUsage winning moves to the new method's doc. The note that no screen opens when no flag is set stays at the call site. The moveCert javadoc already says it follows the same flag order, and I update it to point at the shared selection. The method reads mCallerContext when it runs, just as the inline code did, so the Intent still binds to the most recent caller.

Some examples. With mBasicKeyUsage false and mXecureKeypadFullViewUsage true, the change-password click still opens XecureSmartChangePasswordWithXK, and the move click still opens XecureSmartMoveCertificateToAppDataWithXK. With both keypad flags also true but mBasicKeyUsage true, both open the plain screens. With all three flags false, both get null and return without starting anything. A test should cover these three flag combinations for both actions. It should also check that media 401 still shows the not-supported notice before any selection happens.

@@ -384,15 +384,9 @@
             return;
         }
 
-        Intent changePwIntent = null;
-        // mBasicKeyUsage wins over the keypad flags; with none of them set no screen opens and the
-        // click does nothing.
-        if( EnvironmentConfig.mBasicKeyUsage ) {
-            changePwIntent = new Intent(mCallerContext, XecureSmartChangePassword.class);
-        }
-        else if( EnvironmentConfig.mXecureKeypadFullViewUsage || EnvironmentConfig.mXecureKeypadNormalViewUsage ){
-            changePwIntent = new Intent(mCallerContext, XecureSmartChangePasswordWithXK.class);
-        }
+        // With none of the key usage flags set no screen opens and the click does nothing.
+        Intent changePwIntent = newKeyUsageIntent(XecureSmartChangePassword.class,
+                XecureSmartChangePasswordWithXK.class);
 
         if (changePwIntent == null)
             return;
@@ -403,17 +397,23 @@
     }
 
     /**
-     * Follows the same flag order as changePasswordCert: plain screen first, keypad variant
-     * second, nothing when neither applies.
+     * mBasicKeyUsage wins over the keypad flags: plain screen first, keypad variant second, null
+     * when neither applies. The intent is bound to the current mCallerContext.
+     */
+    private Intent newKeyUsageIntent(Class<?> basicClass, Class<?> keypadClass) {
+        if( EnvironmentConfig.mBasicKeyUsage )
+            return new Intent(mCallerContext, basicClass);
+        if( EnvironmentConfig.mXecureKeypadFullViewUsage || EnvironmentConfig.mXecureKeypadNormalViewUsage )
+            return new Intent(mCallerContext, keypadClass);
+        return null;
+    }
+
+    /**
+     * Uses the same screen selection as changePasswordCert; nothing opens when neither applies.
      */
     public void moveCert() {
-        Intent moveCertIntent = null;
-        if( EnvironmentConfig.mBasicKeyUsage ) {
-            moveCertIntent = new Intent(mCallerContext, XecureSmartMoveCertificateToAppData.class);
-        }
-        else if( EnvironmentConfig.mXecureKeypadFullViewUsage || EnvironmentConfig.mXecureKeypadNormalViewUsage ){
-            moveCertIntent = new Intent(mCallerContext, XecureSmartMoveCertificateToAppDataWithXK.class);
-        }
+        Intent moveCertIntent = newKeyUsageIntent(XecureSmartMoveCertificateToAppData.class,
+                XecureSmartMoveCertificateToAppDataWithXK.class);
 
         if (moveCertIntent == null)
             return;
